After the test picks Quick from the menu, it looks up the shown list again, and the comment says the lookup waits for the page shown now. It doesn't. It takes whatever list is the pager's first child as soon as that list has rows. The Recipes page, with its five rows, can still be that child until the main looper has run the tab change. The Quick checks and the tap could then land on the old page. The lookup must wait for the new page and must not accept a leftover one. Other callers of the lookup must keep working as they do now.

The list helper reads the pager's first child on each round of Site.waitFor. It casts that child to RecyclerView and stops as soon as the child is non-null and has at least one row. Nothing in that condition tells one page from another. Any list sitting at child 0 with rows ends the wait on the first round that sees it.

That is fine at startup, when the pager has no children until its first page is made. It is not fine in the main test after onNavigationItemSelected picks Quick. The Recipes page was built earlier and has five rows. Replacing the tab set swaps the pager's pages, but removing the old page's view is probably asynchronous: the fragment work runs on the main looper, and the listener call doesn't pump it. So when list(main) is called right after the switch, child 0 may still be the Recipes list, and it already passes the row check. The comment above that call says list() waits until the page shown now has rows, which the code doesn't ensure.

Take the case where the old page is still attached. The helper returns the Recipes list at once. Its adapter holds five posts led by post 10, so ids has five entries starting with 10, and the check against [11, 12] fails with those ids in the message. If the check were looser, the tap on row 1 would open a Recipes post. Whether this happens depends on how Site.waitFor orders its check and its looper step, which makes the test fragile. When the old page has already gone, child 0 is either null or the Quick list, and the current code works.

The fix that follows from how the test is written is to tell the helper which list is stale. The test already has the Recipes list in hand from the first lookup. I keep it in its own variable, recipes, instead of reusing the name list. After the switch I pass it to a second form, list(main, stale). That form waits until child 0 is non-null, is not that list, and has rows. The one-argument list(main) becomes list(main, null). A null stale never equals a real child, so its behaviour is exactly what it is today. That matters because other tests call StartTest.list with just the activity, and they must get the same list they get now.

I considered two alternatives. One is to find the page by the pager's current position. That needs the pager's package-private layout params or the adapter's fragment tags. Both are internals the test shouldn't depend on. The other is to wait for the tab count or the adapter to change. TabLayout already shows one tab right after the listener returns, so neither says anything about which view is child 0. Comparing against the list actually seen before is direct and needs no new imports.

One edge case: if the app kept the same RecyclerView and only swapped its data, the new condition would never hold and the wait would end in Site.waitFor's "timed out". A new tab set probably builds new pages and so new lists, and a timeout would at least fail loudly instead of passing on stale data. Before the switch, the test keeps reading the first adapter from recipes and still asserts five items led by 10. After it, the test reads the ids and taps row 1 on the list returned by the stale-aware lookup, so the post 12 check refers to the Quick page.

The Javadoc needs care. The explanation of the one-element array now belongs to the two-argument form, since that is where the lambda lives. The one-argument form keeps its description of taking the first child and waiting for a row, and says it delegates. The in-lambda comment explains why the child is read anew each round, and should also say that a replaced page leaves only once its removal has run. The comment at the switch should describe passing the Recipes list and why, instead of the claim that isn't true today.

No check is dropped. The five-posts assertion, the four-then-one tab counts, the [11, 12] ids and the started DetailActivity with post 12 under "extraPost" all stay. They are only guaranteed to be about the right page now.

@@ -61,16 +61,27 @@
 
     /**
      * Takes the pager's first child as the visible page's list and waits until that list has at
-     * least one row. The one-element array lets the lambda hand the list back, because a lambda
-     * can only read effectively final locals.
+     * least one row. Any list there counts, so after the tabs change use list(main, stale).
      */
     static RecyclerView list(MainActivity main) throws Exception {
+        return list(main, null);
+    }
+
+    /**
+     * Like list(main), but also waits until the pager's first child is not stale. After a menu
+     * choice replaces the tabs, the page shown before can stay the pager's first child, rows and
+     * all, until the main looper has run the change; without this wait its list would be taken
+     * for the new page's. With null any list with rows counts. The one-element array lets the
+     * lambda hand the list back, because a lambda can only read effectively final locals.
+     */
+    static RecyclerView list(MainActivity main, final RecyclerView stale) throws Exception {
         final RecyclerView[] list = new RecyclerView[1];
         Site.waitFor(() -> {
             // Read anew each round, since the pager has no child until its first page is made, and
-            // getChildAt then gives null.
+            // getChildAt then gives null, and since a replaced page leaves only once its removal
+            // has run.
             list[0] = (RecyclerView) ((ViewPager) main.findViewById(R.id.viewpager)).getChildAt(0);
-            return list[0] != null && list[0].getChildCount() > 0;
+            return list[0] != null && list[0] != stale && list[0].getChildCount() > 0;
         });
         return list[0];
     }
@@ -91,8 +102,10 @@
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
         assertEquals("Latest", tabs.getTabAt(0).getText());
-        RecyclerView list = list(main);
-        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        // Kept apart from the list looked up after the menu choice, so that the Recipes page can't
+        // be taken for the Quick page.
+        RecyclerView recipes = list(main);
+        ItemAdapter adapter = (ItemAdapter) recipes.getAdapter();
         assertEquals(5, adapter.getItemCount());
         assertEquals(10, adapter.getData().get(0).getId());
 
@@ -100,9 +113,10 @@
         // the four tabs with one.
         main.onNavigationItemSelected(menu.getItem(1).getSubMenu().getItem(0));
         assertEquals(1, tabs.getTabCount());
-        // Looked up again because the tab set has changed, and list() waits until the page shown
-        // now has rows.
-        list = list(main);
+        // Looked up again because the tab set has changed. Passing the Recipes list makes list()
+        // wait until the pager's first child is a different list with rows, since the Recipes
+        // page can linger there with its five rows until the looper has run.
+        RecyclerView list = list(main, recipes);
         adapter = (ItemAdapter) list.getAdapter();
         long[] ids = new long[adapter.getItemCount()];
         // Copies the ids so that a failed check prints them all, as in [11, 12].
